The safe center list ties each action to a fixed position: the first row always opens the phone change, the second the password change, the third the exit dialog. A page that wants these rows in another order, or wants to leave one out, gets taps that do the wrong thing. Let whoever sets up the list optionally state which action each row carries, including rows that do nothing when tapped. Positions beyond the stated rows should be ignored. Pages that state nothing must keep today's order and behaviour.

The listener decides what a tap means by comparing the raw position with 0, 1 and 2. Position 0 ends with modifyPhoneFragment, position 1 with modifyPasswordFragment, position 2 goes to the exit dialog, and everything else returns. The constructor does receive the list of items, but its own comment says that the list is not kept and that rows are told apart only by position. So the layout of the list and the meaning of a tap are two separate facts that merely have to agree.

That agreement breaks as soon as a page shows the rows differently. Suppose a page leaves out the phone row and shows password, then exit. Tapping the first row sends position 0, which under the present comparisons picks modifyPhoneFragment, although the row on screen says password. Tapping the second sends position 1 and picks modifyPasswordFragment instead of the exit dialog. Nothing fails loudly; the wrong screen simply opens.

One tempting route is to use the items that the constructor already takes and read the action from each element. The parameter is a raw List, though, and these lines say nothing about what an element holds. The creating fragment works with a TextItemAdapter of PersonalInformationElement, but recognising a row by its displayed text would probably tie taps to wording and translation. I would rather have the caller say plainly which action sits where, without touching the element type.

So I add a second constructor that takes an int array with one entry per list position, and four named values: ROW_PHONE, ROW_PASSWORD, ROW_EXIT and ROW_NONE. The existing two-argument constructor stays and delegates with phone, password, exit. The fragment that builds this listener today passes itself and a list, so its call keeps compiling and keeps its order. I choose an array parameter over varargs so that a two-argument call can only mean the old constructor.

In onItemChildClick the position is first translated by a small private helper, rowAt, and the three branches then compare the resulting row with the named values. The bodies of the branches need no change, because what each action does has nothing to do with where its row sits. With the shorter list from above, the order holds ROW_PASSWORD and ROW_EXIT: position 0 now becomes ROW_PASSWORD and picks modifyPasswordFragment, and position 1 becomes ROW_EXIT and goes to the exit dialog. With the default order, position 1 still becomes ROW_PASSWORD, just as the comparison with 1 selects it now.

The edges are mostly about positions outside the array. Today position 3 or -1 matches no branch and falls into the plain return. The helper checks both bounds and answers ROW_NONE for them, which also matches no branch, so these taps stay ignored rather than failing on an array index. ROW_NONE is -1, distinct from the three actions, and a caller can also put it in the middle of the order for a row that only displays something. An unknown number in the array is ignored in the same way, which keeps the existing rule for other rows.

I copy the array in the constructor. Otherwise a caller that reuses or alters its array later would silently change what the taps do. I do not compare its length with the size of the list, since the list may be filled after the listener is made; a longer list just has trailing rows that ignore taps. The comments that speak of rows 0 and 1 or of a three-row list also need new wording, because positions no longer carry fixed meanings.

A test should pin the default first: positions 0, 1 and 2 reach phone, password and exit, while -1 and 3 do nothing. Then it should build the listener with password and exit only and check positions 0, 1 and 2, the last being ignored. A third case can place ROW_NONE between two actions, and a fourth can alter the array after construction and confirm that the taps keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Acts on taps in a three-row list. Rows 0 and 1 add the owner's modifyPhoneFragment and
- * modifyPasswordFragment into fragment_container, and row 2 shows the owner's exit dialog. Other
- * rows are ignored. Unlike FragmentNavListener, no network check comes first.
+ * Acts on taps in the safe center list. The phone and password rows add the owner's
+ * modifyPhoneFragment and modifyPasswordFragment into fragment_container, and the exit row shows
+ * the owner's exit dialog. They sit at positions 0, 1 and 2 unless the caller gives another order.
+ * Other rows are ignored. Unlike FragmentNavListener, no network check comes first.
  */
 package app.ui.personal;
 
@@ -21,13 +22,36 @@
 import app.ui.listener.OnItemChildClickListener;
 
 public final class SafeCenterItemListener implements OnItemChildClickListener {
+    // What a row does when tapped. ROW_NONE marks a row that ignores taps.
+    public static final int ROW_NONE = -1;
+    public static final int ROW_PHONE = 0;
+    public static final int ROW_PASSWORD = 1;
+    public static final int ROW_EXIT = 2;
+
     public final PersonalSecondCenterFragment owner;
+    private final int[] rowOrder;
 
     /**
-     * The list argument is not kept; rows are told apart only by position.
+     * Uses the default order: phone, password, exit. The list argument is not kept.
      */
     public SafeCenterItemListener(PersonalSecondCenterFragment personalSecondCenterFragment, List items) {
+        this(personalSecondCenterFragment, items, new int[]{ROW_PHONE, ROW_PASSWORD, ROW_EXIT});
+    }
+
+    /**
+     * The list argument is not kept; rows are told apart only by position. rowOrder holds one ROW_
+     * value per list position, and positions past its end are ignored.
+     */
+    public SafeCenterItemListener(PersonalSecondCenterFragment personalSecondCenterFragment, List items, int[] rowOrder) {
         this.owner = personalSecondCenterFragment;
+        this.rowOrder = rowOrder.clone();
+    }
+
+    private int rowAt(int position) {
+        if (position < 0 || position >= this.rowOrder.length) {
+            return ROW_NONE;
+        }
+        return this.rowOrder[position];
     }
 
     @Override
@@ -35,21 +59,22 @@
         FragmentUtil fragmentUtil;
         FragmentManager supportFragmentManager;
         ModifyPhoneOrPasswordFragment fragment;
-        if (position == 0) {
+        int row = rowAt(position);
+        if (row == ROW_PHONE) {
             fragmentUtil = this.owner.fragmentUtil;
             FragmentActivity activity = this.owner.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
             supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "requireActivity().supportFragmentManager");
             fragment = this.owner.modifyPhoneFragment;
-        } else if (position == 1) {
+        } else if (row == ROW_PASSWORD) {
             fragmentUtil = this.owner.fragmentUtil;
             FragmentActivity activity2 = this.owner.requireActivity();
             Intrinsics.checkExpressionValueIsNotNull(activity2, "requireActivity()");
             supportFragmentManager = activity2.getSupportFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "requireActivity().supportFragmentManager");
             fragment = this.owner.modifyPasswordFragment;
-        } else if (position == 2) {
+        } else if (row == ROW_EXIT) {
             // The owner must have created exitDialog, or an uninitialized-property exception is
             // thrown. Showing it returns early and skips the fragment add below.
             Dialog exitDialog = this.owner.exitDialog;
@@ -63,8 +88,8 @@
         } else {
             return;
         }
-        // Rows 0 and 1 both end here, adding the chosen fragment with the true flag. Each tap
-        // reuses the fragment instance held in the owner's field.
+        // The phone and password rows both end here, adding the chosen fragment with the true
+        // flag. Each tap reuses the fragment instance held in the owner's field.
         fragmentUtil.addFragment(supportFragmentManager, fragment, true, R.id.fragment_container);
     }
 }
